Moving the orders, QR, pause order or menu feedback prompt to a new version takes two separate writes, and a forgotten flag reset makes the new version look already answered. Offer one call per prompt that does both, leaving existing accessors and implementations working.

The interface stores a feedback version and a got-feedback flag for each prompt, and each has its own setter. The comment above setGotOrdersFeedbackForThisVersion says that keeping them matched rests on the callers. The flag only has meaning for the stored version, so every version change needs a flag reset as well, yet nothing in the interface ties the two writes together. FeedbackRepositoryImpl reads the version and the flag through separate calls too, so a mismatch would pass straight through it.

Suppose the orders version is 3 and the flag is true. If a caller writes version 4 with setOrdersFeedbackVersion and stops there, gotOrdersFeedbackForThisVersion still returns true, assuming the implementation simply stores each value. Version 4 then looks answered. With startOrdersFeedbackVersion(4), the flag becomes false and the version becomes 4. The QR, pause order and menu prompts have the same pair of values, so each gets an equivalent function.

I give the new functions bodies in the interface, built on the existing setters. Abstract members would force every implementation to change, and resetting the flag inside the version setters would alter what existing callers get. The order of the two writes matters because they are not atomic. If the coroutine is cancelled between them, clearing the flag first leaves the old version with a false flag, so a later version comparison can still detect the new version. Writing the version first could leave version 4 with a true flag, which hides the mismatch.

Calling a start function with the version already stored also clears the flag, so callers should call it only when the version changes, and the KDoc says so. The last-cancelled timestamps are not touched. The comment on the orders flag has to mention the combined call, since the pairing no longer rests on callers alone. A test with a fake implementation should start from version 3 and true, call each start function with 4, and check for version 4 and false, with the other prompts unchanged. It should also pin down that the flag is written before the version.

@@ -11,8 +11,8 @@
     suspend fun setOrdersFeedbackVersion(version: Int)
 
     /**
-     * The flag and the version are written by separate calls, and no member takes both, so keeping
-     * them matched rests on the callers.
+     * The flag and the version have separate setters, and callers that use those must keep them
+     * matched. To move to a new version, startOrdersFeedbackVersion writes both.
      */
     suspend fun setGotOrdersFeedbackForThisVersion(gotFeedback: Boolean)
     suspend fun gotOrdersFeedbackForThisVersion(): Boolean
@@ -36,6 +36,30 @@
 
     suspend fun setGotMenuFeedbackForThisVersion(gotFeedback: Boolean)
     suspend fun gotMenuFeedbackForThisVersion(): Boolean
+
+    /**
+     * The start functions move a prompt to a new version and always clear its got-feedback flag, so
+     * call them only when the version changes. The flag goes first: a stop in between keeps the old version.
+     */
+    suspend fun startOrdersFeedbackVersion(version: Int) {
+        setGotOrdersFeedbackForThisVersion(false)
+        setOrdersFeedbackVersion(version)
+    }
+
+    suspend fun startQRFeedbackVersion(version: Int) {
+        setGotQRFeedbackForThisVersion(false)
+        setQRFeedbackVersion(version)
+    }
+
+    suspend fun startPauseOrderFeedbackVersion(version: Int) {
+        setGotPauseOrderFeedbackForThisVersion(false)
+        setPauseOrderFeedbackVersion(version)
+    }
+
+    suspend fun startMenuFeedbackVersion(version: Int) {
+        setGotMenuFeedbackForThisVersion(false)
+        setMenuFeedbackVersion(version)
+    }
 
 
     suspend fun getFeatureFeedbackTimestamp(): Long
